In a right-to-left layout, SegmentTabLayout rounds the wrong corners of the selected segment when it is the first or last one. The first segment then sits at the right end of the row, yet its fill is rounded on the left, towards the middle, and its square right corners run into the rounded outline. The last segment has the mirrored fault. The fill should follow the outline at both ends in either direction, including when the direction is settled or changes after the titles are set. Left-to-right appearance, tab positions and listener callbacks must stay as they are.

The fill of the selected segment is a GradientDrawable whose radii come from the segment's index. Index 0 gets inner as its left radius, and index last gets inner as its right radius. That treats index 0 as the leftmost segment, which holds only while the row runs from left to right. A horizontal LinearLayout places its children from the right when its layout direction is right-to-left, so index 0 is then at the right end. The array given to cornerRadii names physical corners, and the drawable does not mirror them.

Take three titles in a right-to-left layout, with segment 0 selected and inner equal to 9f for the sake of the example. The present lines compute left as 9f and right as 0f, so the array is 9, 9, 0, 0, 0, 0, 9, 9. The rounded side faces the middle segment, and the square side lies against the rounded end of the outline. With the direction taken into account, left is 0f and right is 9f, which gives 0, 0, 9, 9, 9, 9, 0, 0. In a left-to-right layout the result is still 9, 9, 0, 0, 0, 0, 9, 9.

I keep the two index tests but let them describe the start and the end of the row instead of left and right. One comparison with View.LAYOUT_DIRECTION_RTL then decides which of the two values becomes left and which becomes right. Reversing the index in right-to-left layouts would also work, but the same index decides which segment is selected, so a second, reversed numbering in that loop would be easy to misuse. Forcing the whole row to left-to-right would hide the fault too, but it would put the titles in the wrong reading order for those users.

One detail of the language matters here. The radii are computed inside apply on a GradientDrawable, and a Drawable has a layoutDirection of its own. An unqualified layoutDirection would therefore refer to the new drawable, which has not been given the view's direction, and the comparison would be wrong without any compile error. I qualify the property with this@SegmentTabLayout and say why in a comment, because the label would otherwise look redundant.

Correct radii at the moment of painting are not enough. A view resolves an inherited direction only once it is part of a hierarchy, and until then layoutDirection reads as left-to-right. If setTabData runs before that, the fill is painted with left-to-right corners, and nothing repaints it until the next selection or rebuild. The framework calls onRtlPropertiesChanged when the direction has been resolved, and calls it again after a change, so I override it, call super first because LinearLayout does its own work there, and then call updateTabStyles. If the direction turns out to be the same, the repaint only produces an equal fill.

The remaining cases follow from the two index tests. A single segment is both first and last, so both radii are inner in either direction. A middle segment gets 0f on both sides, as it does now. The outline needs no change, since it is the layout's own background and looks the same from both sides.

Callers see no difference except the corrected corners. Positions still count from the first title, so ContactHomeTabFragment, which assigns a position to currentTab, keeps highlighting the same title. Two comments do need attention: the file header lists what triggers updateTabStyles and must now include the direction change, and the class documentation should say where the first title stands in a right-to-left layout. Whether the app declares RTL support still has to be checked; if it does not, the direction always resolves to left-to-right and the appearance is unchanged.

A test should set three titles, force the right-to-left direction, and check the cornerRadii of the selected background for positions 0, 1 and 2, then repeat this left-to-right. It should also cover a single title. The most valuable case sets the titles first and lets the direction resolve to right-to-left afterwards without touching currentTab, because only the override makes that one pass.

@@ -1,9 +1,10 @@
 /*
  * A row of equal-width segments built from an array of titles, one inflated
  * core__layout_tab_segment view each. setTabData rebuilds the views and their click listeners.
- * currentTab is the shared state: its setter and every rebuild call updateTabStyles, which
- * repaints each segment's fill and title color. The outline is the layout's own background, drawn
- * once in init.
+ * currentTab is the shared state: its setter, every rebuild and every change of the layout
+ * direction call updateTabStyles, which repaints each segment's fill and title color. The outline
+ * is the layout's own background, drawn once in init; it is alike on both sides, so it does not
+ * depend on the direction.
  */
 package com.netease.android.core.views.tablayout
 
@@ -25,7 +26,8 @@
  * A segmented switch: equal-width titles in a rounded outline of the app color, the selected one
  * filled with it and titled in white. A tap on another segment selects it and reports
  * onTabSelect; a tap on the selected one reports onTabReselect. Setting [currentTab] only moves
- * the highlight.
+ * the highlight. In a right-to-left layout the first title stands at the right end; positions
+ * still count from the first title.
  */
 class SegmentTabLayout @JvmOverloads constructor(
     context: Context,
@@ -96,6 +98,16 @@
         updateTabStyles()
     }
 
+    /**
+     * The fill's rounded corners depend on the layout direction. An inherited direction may be
+     * resolved only after setTabData and reads as left-to-right until then, so the segments are
+     * repainted here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateTabStyles()
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         this.listener = listener
     }
@@ -112,11 +124,19 @@
             tabView.background = if (selected) {
                 GradientDrawable().apply {
                     setColor(accentColor)
-                    // Only the outer corners of the end segments are rounded.
-                    val left = if (i == 0) inner else 0f
-                    val right = if (i == last) inner else 0f
+                    // Only the outer corners of the end segments are rounded. In a right-to-left
+                    // layout the row starts at the right, so the first segment's outer corners
+                    // are its right ones and the last segment's are its left ones.
+                    val start = if (i == 0) inner else 0f
+                    val end = if (i == last) inner else 0f
+                    // The label is needed: a drawable has a layoutDirection of its own.
+                    val rtl =
+                        this@SegmentTabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val left = if (rtl) end else start
+                    val right = if (rtl) start else end
                     // GradientDrawable takes x and y radii for top-left, top-right, bottom-right
-                    // and bottom-left in turn; a single segment gets both sides rounded.
+                    // and bottom-left in turn and does not mirror them; a single segment gets
+                    // both sides rounded.
                     cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
                 }
             } else {
